In the crop view, any change of the view's size throws away the pan and zoom the user has applied and refits the image. The crop the user lined up should survive a resize, so that the cut result still matches what they chose.

onSizeChanged recomputes the square frame from the new width and height and then always calls fitToFrame. The comment above that call admits the consequence: any pan or zoom is reset. That is right for the first layout, when there is nothing to preserve, but wrong afterwards. A window resize or a neighbouring bar appearing probably reaches this method while somebody is halfway through positioning the picture. PhotoEditActivity sets the image and later takes the result of getCutBitmap, so a silent refit means it receives a different region from the one the user lined up.

The frame is what the user aligns against, so the matrix should follow it. I keep a copy of the frame before it is overwritten, build the mapping from the old rectangle to the new one, and append it to imageMatrix. Merely skipping the refit would not do: the frame moves and changes size, so an untouched matrix would leave other pixels under it. Both rectangles are squares, so filling one from the other scales evenly and does not distort the image.

Take a view of 1000×1200, whose frame runs from (100, 200) to (900, 1000), shrinking to 1000×600, where it runs from (260, 60) to (740, 540). Suppose the user has zoomed to a scale of 5 and an image point lies at (300, 400), a quarter of the way into the frame. Today that scale and position are discarded. With the mapping, the factor is 0.6, the scale becomes 3 and the point lands at (380, 180), again a quarter of the way in. Mapped back through the inverse, the frame covers the same bitmap region, apart from float rounding.

The fit still has to run when the old frame is empty, which covers a bitmap set before layout. With no bitmap, or when the new frame is empty, I also leave the call to fitToFrame as it is, since mapping onto an empty rectangle would ruin the matrix. A view that collapses to nothing and returns is therefore fitted afresh, which I accept. The overview comment ties the fit to every size change and needs correcting. A test should compare the cut region before and after a resize, and check that the first layout still fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap under a fixed square frame, moves it with a matrix driven by the drag and pinch
  * callbacks of the gesture detector, and dims the area outside the frame. The frame is computed
- * when the view gets its size. fitToFrame runs whenever the bitmap or the size changes, so a
- * bitmap set before layout is fitted once the size is known. getCutBitmap maps the frame back
+ * when the view gets its size. fitToFrame runs when the bitmap changes or the frame was empty
+ * before, so a bitmap set before layout is fitted once the size is known. Later size changes carry
+ * the user's pan and zoom over to the new frame. getCutBitmap maps the frame back
  * through the inverted matrix to cut the matching bitmap region.
  */
 package com.zenvator.widget;
@@ -53,12 +54,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldFrame = new RectF(frame);
         // The frame is a centred square of 80% of the shorter side.
         float side = Math.min(w, h) * 0.8f;
         // In a 1000×1200 view the side is 800, and the frame runs from (100, 200) to (900, 1000).
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        // Refitting here also resets any pan or zoom the user applied.
-        fitToFrame();
+        if (bitmap == null || oldFrame.isEmpty() || frame.isEmpty()) {
+            fitToFrame();
+            return;
+        }
+        // Moving the image along with the frame keeps the same part of it inside. Both frames are
+        // square, so FILL scales evenly.
+        Matrix frameChange = new Matrix();
+        frameChange.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL);
+        imageMatrix.postConcat(frameChange);
+        setImageMatrix(imageMatrix);
     }
 
     /**
